The new-architecture host switches React Native's developer support off in every build, including the debuggable ones used for day-to-day work. A developer running a debuggable build therefore gets no dev menu, no reload and no JavaScript from the local development server. Developer support should be on whenever the installed app is debuggable and stay off for every other build, so that release behaviour does not change. Creating the host while the application object is still being set up must keep working.

`getUseDeveloperSupport` returns the literal `false`, so the host gives React Native the same answer whatever kind of build is installed. That is right for a release and wrong for a debuggable build. With developer support off, React Native goes straight to a packaged bundle and never consults the development server, and the dev menu, error overlay and reload go with it. If the debug build also skips packaging a bundle, which is a common setup I still have to check here, the app has no script to load at all.

The answer has to depend on the build. The usual choice is the generated `BuildConfig.DEBUG`, but that ties the host to a generated class whose package follows the Gradle namespace, and nothing around this override refers to it. The platform already records the same fact in the application's own `ApplicationInfo`, as `FLAG_DEBUGGABLE`. The constructor receives the `Application`, so I can read the flag from there with one platform import and no change to the constructor's signature.

Timing is the trap. `MainApplication` creates this host in a property initializer, as `MainApplicationReactNativeHost(this)`, which runs while the `Application` is still being constructed and before Android attaches its base context. An `Application` forwards `applicationInfo` to that base context, so reading it in an ordinary property initializer of the host would throw a `NullPointerException` at process start. I therefore put the check in a `by lazy` property, `isDebuggableBuild`. The constructor only captures the reference, and the flag is read when `getUseDeveloperSupport` is first called. React Native should make that call when it builds its instance manager, well after the context is attached. The flag is fixed for an installed package, so keeping the first result is safe.

Take a debuggable install whose `flags` value is 2, which is just `FLAG_DEBUGGABLE`. Today the override returns `false`; with the new lines, 2 and 2 gives 2, which is not zero, so it returns `true`. For an install whose `flags` value is 4, the debuggable bit is clear, the result of the `and` is 0, and the override returns `false`, exactly as it does now. Real installs carry other bits as well, which is why the test masks the single bit and does not compare the whole value.

One consequence is worth knowing. The decision follows the debuggable flag and not the build type's name, so an internal variant marked debuggable gets developer support too. That is the behaviour I want, since such a variant is meant for debugging. If it ships with a packaged bundle and no development server is reachable, React Native should fall back to that bundle, though I would confirm this on a device. The class comment describes how the host behaves, so it should also state the new rule.

A test should pin down three things. A host built on an application whose flags include `FLAG_DEBUGGABLE` reports developer support as on, and one without that bit reports it as off. The third is the easiest to break later: constructing the host with an `Application` that has no base context yet must not throw, and attaching the context before the first query must still give the right answer.

@@ -1,6 +1,7 @@
 package com.fenmerex.mobileapp.newarchitecture
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import com.facebook.react.ReactNativeHost
 import com.facebook.react.ReactPackage
 import com.facebook.react.ReactPackageTurboModuleManagerDelegate
@@ -23,10 +24,27 @@
  * The new-architecture host: TurboModules through MainApplicationTurboModuleManagerDelegate and
  * Fabric components through MainComponentsRegistry. Both load their native libraries only when
  * React Native asks for them.
+ *
+ * Developer support follows the installed build: it is on when the app is debuggable and off
+ * otherwise, so a release build never looks for a development server.
  */
 class MainApplicationReactNativeHost(application: Application) : ReactNativeHost(application) {
 
-    override fun getUseDeveloperSupport(): Boolean = false
+    /**
+     * Whether the installed app is marked debuggable.
+     *
+     * Read on first use and not in the constructor: the host may be created while the Application
+     * itself is still being constructed, and until its base context is attached it cannot answer
+     * for its ApplicationInfo. The flag is fixed for an installed package, so one read is enough.
+     */
+    private val isDebuggableBuild: Boolean by lazy {
+        (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Enables the dev menu, reloading and the development server for debuggable builds only.
+     */
+    override fun getUseDeveloperSupport(): Boolean = isDebuggableBuild
 
     override fun getPackages(): List<ReactPackage> = listOf(MainReactPackage(), NordarioPackage())
 
